When the audio service is already holding a playlist with a different id from the activity's when the bind completes, the connection leaves both sides alone. The service keeps playing its own list while the activity shows another, and any pending sync starts track 0 of the service's list, not the one on screen. Some screens need the activity's playlist to take over in this case, the same way it does when the service has no tracks. Please make that an opt-in choice when the connection is created. The default and the existing one-argument construction must behave exactly as today.

Today `onServiceConnected` settles the playlist in three ways. If the service has no playlist, or one with zero tracks, the activity's instance is pushed in with `setPlaylist`, followed by `notifyPlaylistChanged` and `setPlaylistPosition(Audio77277.restoresSavedPosition())`. If the service's playlist passes `activity.playlist.isSamePlaylist(servicePl)`, the activity adopts the service's instance and updates the adapter. Otherwise nothing happens. The comment there says so directly: on a mismatch neither side changes, and the service keeps its own list.

That third case is the gap. After it, the activity field and the list adapter still refer to the activity's playlist while the service plays something else. The pending-sync step then calls `activity.playTrack(0)` and clears `needsPlaylistSync`. The comment there says it plays track 0 of whichever instance won. On a mismatch nobody won, so the request probably lands on whatever list the service holds.

The wanted behaviour for the mismatch is already written out in the empty-service branch. The activity's instance goes into the service, the service is notified, and the saved position is restored. So the new option should reuse those exact three calls rather than inventing a second way to install a playlist. I move them into a private helper, `assignActivityPlaylist`, and call it from both the empty branch and the new mismatch branch. That keeps the comment about both sides holding one instance in a single place, and the two paths cannot drift apart.

The option itself belongs on the connection, since the connection is what makes the decision. The activity's one usage today is `new PlayerConnection(this)`, so that constructor must keep its meaning. It now delegates to a two-argument constructor with `false`. The new `final boolean replacesMismatchedPlaylist` is fixed at construction, like `activity`, because a connection's policy should not change between a bind and a rebind.

I considered letting the activity hold the flag and read it here, but that would mean defining something on the activity, which this class should not do. A constructor argument is local and explicit. Another idea is to always replace on mismatch, but that changes today's default. The current keep-the-service-list behaviour is what the existing construction gets today, so it stays the default.

In the mismatch branch the new code is an `else if (replacesMismatchedPlaylist)` after the `isSamePlaylist` block. The adapter needs no update there. `activity.playlist` is the same instance before and after, so whatever the adapter was showing is already right. Only the adopt branch swaps instances and needs `adapter.setPlaylist(servicePl)`.

Take an example. The activity holds playlist "A" with tracks [x, y], the service holds "B" with [z], and `needsPlaylistSync` is true. Under the present lines `isSamePlaylist` is false, so the service keeps "B" and the activity keeps "A". `playTrack(0)` then runs against a service whose list is "B", probably starting z while the screen lists x and y. With the option set, the service receives the "A" instance, gets `notifyPlaylistChanged`, and is moved to the restored position. The sync then starts x. With the option unset, the outcome is the same as today.

A second example checks that the other branches are untouched. The activity holds "A" [x, y] and the service holds "A" [y, x]. `isSamePlaylist` is true, so the activity still adopts the service's instance with its order and current track, whatever the option says. The `else if` is only reached when the ids differ. A service with zero tracks still goes through the first branch. That now runs through the helper, with the same three calls in the same order.

One edge case is a service that is in the middle of playing "B" when the activity connects with the option on. The replacement swaps the list under it and sets the position. Whether playback jumps immediately probably depends on `setPlaylistPosition` in the service. That is exactly what a caller opting in is asking for, and the default remains the conservative one. The replacement is also guarded by the outer `activity.playlist != null` check, so a connection with no activity playlist never touches the service's playlist, with or without the option.

Several comments become partly false and need mending. The file header should state the mismatch policy and the option. The class Javadoc should mention it. The "adopt it if it matches ours" remark and the "On a mismatch neither side changes" comment now describe only the default. The pending-sync comment should say the sync plays the adopted or replaced instance.

The shuffle and repeat icon refresh at the end stays where it is and runs in every case. The disconnect handler is unrelated and stays as it is.

A test should pin down four things. With the one-argument constructor and differing ids, the service's `getPlaylist` still returns its original list afterwards. With the option on, it returns the activity's instance, and `activity.playlist` is unchanged. With matching ids, the activity's field becomes the service's instance regardless of the option. And with the option on and `needsPlaylistSync` set, the sync starts after the replacement, and the flag is false when `onServiceConnected` returns.

@@ -3,7 +3,9 @@
  * refreshes the seek bar and starts the progress tracker for a paused service. It then settles
  * which Playlist instance both sides hold, runs a pending sync and redraws the shuffle and repeat
  * icons. Unlike PlayerServiceConnection, it adopts any service playlist with the same id, even one
- * whose tracks are identical.
+ * whose tracks are identical. A service playlist with a different id is kept by default; a
+ * connection built to replace mismatched playlists hands the activity's playlist to the service
+ * instead, just as when the service has none.
  */
 package com.nortaza.jw_music;
 
@@ -12,15 +14,32 @@
 import android.os.IBinder;
 
 /**
- * ServiceConnection that handles audio service binding
+ * ServiceConnection that handles audio service binding, optionally replacing a different
+ * playlist already held by the service with the activity's one.
  */
 final class PlayerConnection implements ServiceConnection
 {
     final Audio77277 activity;
 
+    /**
+     * When true, a service playlist that is not the same as the activity's is replaced by the
+     * activity's playlist on connect. When false the service keeps its own list.
+     */
+    final boolean replacesMismatchedPlaylist;
+
     PlayerConnection(Audio77277 activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * @param replacesMismatchedPlaylist whether a different playlist already loaded in the
+     *        service should give way to the activity's playlist
+     */
+    PlayerConnection(Audio77277 activity, boolean replacesMismatchedPlaylist)
+    {
         this.activity = activity;
+        this.replacesMismatchedPlaylist = replacesMismatchedPlaylist;
     }
 
     /**
@@ -49,17 +68,14 @@
             if (servicePl == null || servicePl.getTrackCount() == 0)
             {
                 // Playlist not yet loaded in service, assign it
-                activity.audioService.setPlaylist(activity.playlist);
-                // From here the service holds the activity's own instance, so changes made through
-                // either side reach both.
-                activity.audioService.notifyPlaylistChanged();
-                activity.audioService.setPlaylistPosition(Audio77277.restoresSavedPosition());
+                assignActivityPlaylist();
             }
-            else // Playlist already in service, adopt it if it matches ours
+            else // Playlist already in service, adopt it if it matches ours, or replace it on request
             {
                 // Only a matching playlist is adopted, so afterwards the activity and the service
                 // hold one instance. On a mismatch neither side changes, and the service keeps its
-                // own list.
+                // own list, unless replacesMismatchedPlaylist is set: then the service takes the
+                // activity's playlist as it does when it has none.
                 if (activity.playlist.isSamePlaylist(servicePl))
                 {
                     // The same id is enough: for an activity list "A" with tracks [x, y] and a
@@ -76,10 +92,17 @@
                     if (adapter != null)
                         adapter.setPlaylist(servicePl);
                 }
+                else if (replacesMismatchedPlaylist)
+                {
+                    // A different playlist is loaded; hand ours to the service. The activity keeps
+                    // its own instance, so the adapter already shows the right list.
+                    assignActivityPlaylist();
+                }
             }
 
             Audio77277.restoresSavedPosition();
-            // A pending sync starts track 0 after the playlist choice, so it plays the adopted instance.
+            // A pending sync starts track 0 after the playlist choice, so it plays the adopted or
+            // replaced instance.
             if (activity.needsPlaylistSync)
             {
                 // Plays track 0 of whichever instance won; the flag is cleared only after
@@ -97,6 +120,19 @@
     }
 
     /**
+     * Hands the activity's playlist to the service and moves the service to the saved position.
+     * Used both when the service has no tracks and when a mismatched playlist is replaced.
+     */
+    private void assignActivityPlaylist()
+    {
+        activity.audioService.setPlaylist(activity.playlist);
+        // From here the service holds the activity's own instance, so changes made through
+        // either side reach both.
+        activity.audioService.notifyPlaylistChanged();
+        activity.audioService.setPlaylistPosition(Audio77277.restoresSavedPosition());
+    }
+
+    /**
      * Only the flag is cleared. audioService keeps its old reference, so callers must test
      * serviceConnected rather than null.
      */
